Removing markers today clears everything between the lowest and highest selected verse. If a reader selects verses 3 and 7 and removes their markers, markers on verses 4 to 6 disappear too, locally and on the server, although those verses were never selected. Some readers rely on that quick way of clearing a range, so it should stay the default. Others need removal to touch only the verses they picked. Add a saved setting, next to the marker color, that chooses between the two, and let callers also pick the behaviour explicitly for a single removal.

The present removeMarkers walks the selected verses to find the smallest and largest index and asks markerDao.findByChapterVerseRange for every marker in that span of the current chapter. Every marker returned is deleted locally with markerDao.deleteMarkers. When the user was signed in at loadColors time, the same markers are also deleted on the server. The method's own comment says so: selecting 3 and 7 asks the DAO for the whole span, which can include markers on unselected verses 4 to 6.

That is a fair shortcut for clearing a block of highlighting, but it is a surprise when the selection has gaps. The removal is also sent to the server, so an unintended deletion is not confined to this device. The fragment that drives this service calls removeMarkers only when hasMarkersFor returns true, which means every selected verse is already marked. In that flow, removing exactly the selected verses is the natural opposite of addMarkers, while the span behaviour can reach further than the add did.

I do not want to change the default. Existing users and the current callers get span removal today, and the single-argument removeMarkers(List<Verse>) is called as is, so it has to keep compiling and keep its current result unless the user opts out. The fitting home for an opt-out is the same one the marker color uses: a string preference read with preferences.getString2 and written with preferences.putString. The settings code already reads and writes the color through this service, so a second setting beside it fits that pattern.

I store the mode under a new key, "marker removal", with two string values, "span" and "selected". Reading falls back to "span" when nothing was saved. Any unrecognised value also counts as span mode, because the check compares against "selected" only. This touches no existing preference, and "marker color" is left exactly as it is. I expose the setting as a boolean pair, isSelectedOnlyRemoval and setSelectedOnlyRemoval. I also add a getRemovalModes list in the same spirit as getColors, so a settings screen can offer the two values without hard-coding them. The two values are public constants for the same reason.

For the removal itself I add an overload, removeMarkers(List<Verse> verses, boolean selectedOnly). The old single-argument method becomes a one-line delegate that passes isSelectedOnlyRemoval(). Callers that want a particular behaviour for one removal, whatever the saved setting says, can call the overload directly.

I considered changing the DAO query instead, for example calling it once per selected verse with min equal to max. That would mean one query per verse, and it relies on findByChapterVerseRange treating a single-index range the way I expect, which I would still have to check in the DAO. Filtering in memory is simpler and safer. I keep the one span query, which already returns a superset of what selected-only mode needs, and then keep only the markers whose getVerseNumber is in the set of selected indexes. That is the same TreeSet idea hasMarkersFor already uses, so the comparison between Marker.getVerseNumber and Verse.getIndex matches existing code rather than introducing a new assumption.

The filtering lives in a small private helper, keepSelected, which builds the index set from the verses and returns a new ArrayList of matching markers. It never mutates the list the DAO returned. In span mode the DAO list is used unchanged, so span mode passes the very same list object to deleteMarkers as today.

The server loop moves into a private deleteRemoteMarkers(List<Marker>) method. The body stays the same: the same callback, the same DELETE queued through localDb.saveRequest only from onFailure, and the same empty onResponse. The reason for moving it is that the list it receives now depends on the mode, and a named method keeps removeMarkers short. Because the loop is given markersToDelete, the server only ever hears about markers that were actually deleted locally. Local and remote stay consistent in both modes. The method remains guarded by the same signedIn check.

Take an example with markers on verses 3, 4, 5 and 7 of the current chapter, and a selection of verses 3 and 7. Under the present lines, min is 3 and max is 7, the DAO returns the four markers, all four are deleted locally, and, if signed in, four delete calls go out. Under the new lines in the default span mode, exactly the same happens. With selected-only mode saved, the same four markers come back from the DAO, keepSelected keeps the markers for 3 and 7, two are deleted locally, and two delete calls go out. The markers on 4 and 5 survive in both places.

A second example is a contiguous selection of 4 and 5 with the same markers. Span mode deletes 4 and 5. Selected-only mode also deletes 4 and 5. For contiguous selections the modes agree, which is why the difference only shows when a selection has gaps.

The empty list needs a look. Today min stays Integer.MAX_VALUE and max stays -1, and the DAO is asked for that inverted range, which probably returns nothing. I leave that unchanged in span mode. In selected-only mode the index set is empty, so keepSelected returns an empty list even if the DAO were to return something. deleteMarkers is then called with an empty list, just as span mode presumably does today, and no remote calls are made. A marker whose verse number sits outside the span can never be selected, so filtering the span result loses nothing. If two markers exist for the same selected verse, both are inside the span and both pass the filter, which is the behaviour I want.

Comments that would become false need mending. The comment above the DAO query currently states that removal deletes by span. I rewrite it to say that the DAO is always asked for the span, and that selected-only mode then narrows the result. The class header gains a sentence about the removal mode. The new overload and the delegate get short doc comments saying which verses each one clears. Reading the mode needs only preferences, not loadColors. So I do not add it to the header's loadColors requirement, and setChapter is still the only prerequisite for removal.

Nothing else in the file has to change. addMarkers, hasMarkersFor, getMarkers, the color methods and loadColors keep their code and results. The settings controller keeps calling setMarkerColor and getMarkerColor, and the settings fragment keeps calling getColors. Those stay untouched, and the chapter fragment's calls to removeMarkers(verses) compile as before against the delegate.

A test should pin down four things. First, with no saved mode, removing verses 3 and 7 from a chapter marked at 3, 4, 5 and 7 leaves no markers in that span. Second, with setSelectedOnlyRemoval(true), the same call leaves the markers on 4 and 5 and removes the others. Third, the two-argument overload honours its flag regardless of the saved preference. Fourth, when signed in, the remote delete is attempted only for the markers actually removed locally, which a test can observe through queued DELETE requests when the call fails. The synchronization test already sets a chapter and adds markers through this service, so it is a natural place for such cases.

@@ -4,6 +4,8 @@
  * Remote calls run asynchronously, and a failed call is turned into an ApiRequest saved in the
  * local request queue. setChapter must be called before adding, reading or removing markers.
  * loadColors must have run before getMarkerColor or any remote sync.
+ * Removal clears the whole span of the selected verses unless the saved removal mode asks for the
+ * selected verses alone; that mode is read from preferences and does not need loadColors.
  */
 package com.fensara.biblia.services;
 
@@ -32,6 +34,21 @@
 import retrofit2.Response;
 
 public abstract class MarkerService {
+
+    /**
+     * Preference key holding how removeMarkers(List) treats verses between the lowest and highest
+     * selected index.
+     */
+    static final String REMOVAL_MODE_KEY = "marker removal";
+    /**
+     * Removes every marker between the lowest and highest selected verse; used when nothing or an
+     * unknown value is saved.
+     */
+    public static final String REMOVAL_MODE_SPAN = "span";
+    /**
+     * Removes markers on the selected verses only.
+     */
+    public static final String REMOVAL_MODE_SELECTED = "selected";
 
     Context context;
     PrefsStore preferences;
@@ -120,7 +137,20 @@
         return true;
     }
 
+    /**
+     * Removes markers according to the saved removal mode; see isSelectedOnlyRemoval.
+     */
     public void removeMarkers(List<Verse> verses) {
+
+        removeMarkers(verses, isSelectedOnlyRemoval());
+    }
+
+    /**
+     * Removes markers for the given verses. With selectedOnly false the whole span between the
+     * lowest and highest index is cleared; with selectedOnly true only markers whose verse number
+     * is one of the given indexes are removed.
+     */
+    public void removeMarkers(List<Verse> verses, boolean selectedOnly) {
 
         // min and max bound all selected indexes; with an empty list they stay Integer.MAX_VALUE
         // and -1.
@@ -136,42 +166,86 @@
             }
         }
 
-        // Deletes by span, not by the selected verses alone: selecting verses 3 and 7 asks the DAO
-        // for the whole span between them, which can include markers on unselected verses 4 to 6.
-        final List<Marker> markersToDelete = markerDao.findByChapterVerseRange(min, max, chapter);
+        // The DAO is always asked for the whole span: selecting verses 3 and 7 returns markers on
+        // verses 3 to 7. In span mode all of them are deleted, which can include markers on
+        // unselected verses 4 to 6; in selected-only mode the span is narrowed to the chosen
+        // indexes first.
+        List<Marker> markersInSpan = markerDao.findByChapterVerseRange(min, max, chapter);
+        final List<Marker> markersToDelete = selectedOnly ? keepSelected(markersInSpan, verses) : markersInSpan;
         markerDao.deleteMarkers(markersToDelete);
 
         if(signedIn){
 
-            for (final Marker marker : markersToDelete) {
-
-                Callback<ApiResponse> callback = new Callback<ApiResponse>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // The DELETE is queued only when the call itself fails; any response,
-                        // including an error, is ignored.
-                        ApiRequest request = new ApiRequest(ApiRequest.Endpoint.MARKERS, ApiRequest.Method.DELETE, null, marker.getApiId());
-                        try {
-                            localDb.saveRequest(request);
-                        } catch (SQLException s) {
-                            s.printStackTrace();
-                        }
+            // Only markers actually deleted locally are deleted on the server.
+            deleteRemoteMarkers(markersToDelete);
+        }
+    }
+
+    /**
+     * Returns a new list holding the markers whose verse number is one of the given verse indexes;
+     * an empty verse list keeps nothing.
+     */
+    private List<Marker> keepSelected(List<Marker> markers, List<Verse> verses) {
+
+        Set<Integer> verseNumbers = new TreeSet<>();
+
+        for (Verse verse : verses) {
+            verseNumbers.add(verse.getIndex());
+        }
+
+        List<Marker> selected = new ArrayList<>();
+
+        for (Marker marker : markers) {
+
+            if (verseNumbers.contains(marker.getVerseNumber())) {
+                selected.add(marker);
+            }
+        }
+
+        return selected;
+    }
+
+    private void deleteRemoteMarkers(List<Marker> markers) {
+
+        for (final Marker marker : markers) {
+
+            Callback<ApiResponse> callback = new Callback<ApiResponse>() {
+                @Override
+                public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // The DELETE is queued only when the call itself fails; any response,
+                    // including an error, is ignored.
+                    ApiRequest request = new ApiRequest(ApiRequest.Endpoint.MARKERS, ApiRequest.Method.DELETE, null, marker.getApiId());
+                    try {
+                        localDb.saveRequest(request);
+                    } catch (SQLException s) {
+                        s.printStackTrace();
                     }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                    }
-                };
-
-                userApi.deleteMarker(marker.getApiId()).enqueue(callback);
-            }
+                }
+
+                @Override
+                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                }
+            };
+
+            userApi.deleteMarker(marker.getApiId()).enqueue(callback);
         }
     }
 
     public List getColors() {
 
         return colors;
+    }
+
+    /**
+     * The removal modes a settings screen can offer, the default first.
+     */
+    public List<String> getRemovalModes() {
+
+        List<String> modes = new ArrayList<>();
+        modes.add(REMOVAL_MODE_SPAN);
+        modes.add(REMOVAL_MODE_SELECTED);
+        return modes;
     }
 
     public List<Marker> getMarkers() {
@@ -183,6 +257,15 @@
 
         // Falls back to the first loaded color when none was saved.
         return preferences.getString2("marker color", colors.get(0));
+    }
+
+    /**
+     * True when the saved removal mode limits removeMarkers(List) to the selected verses; false
+     * when nothing or any other value is saved.
+     */
+    public boolean isSelectedOnlyRemoval() {
+
+        return REMOVAL_MODE_SELECTED.equals(preferences.getString2(REMOVAL_MODE_KEY, REMOVAL_MODE_SPAN));
     }
 
     public void loadColors() {
@@ -214,4 +297,9 @@
 
         preferences.putString("marker color", color);
     }
+
+    public void setSelectedOnlyRemoval(boolean selectedOnly) {
+
+        preferences.putString(REMOVAL_MODE_KEY, selectedOnly ? REMOVAL_MODE_SELECTED : REMOVAL_MODE_SPAN);
+    }
 }
